Reading message type casts and message kinds from text is too strict and too terse. A value that differs from the enumerator's text only in letter case, or that carries stray white space around it, is refused, and the exception does not say which values would be accepted. Such near misses should be read as the enumerator they clearly mean. Text that fits no enumerator, or fits several only by ignoring case, must still raise IllegalArgumentException, now also listing the accepted values. Text that is accepted today must give the same result, and written text must not change.

createFromString handles two data types, MSG_TYPE_CAST and MESSAGE_KIND. For each it hands the incoming string untouched to the enum's own get, and a null result becomes an IllegalArgumentException that names the value and the data type. The lookup therefore has a single chance, and whatever get does not recognise is final. Its matching is probably a plain equality test on the enumerator's text, so a trailing blank or a capital letter is enough to turn a perfectly clear value into a failure.

The message is the second half of the problem. It repeats the bad value and the type name, but a person who typed the value by hand learns nothing about what would have worked. The enumerators belong to a small closed set that the metamodel already knows, so the factory can name them at the moment it gives up. Both cases build the same message separately, which is another reason to let one place own the failure.

I keep get as the first step in both cases. Any string it recognises returns directly, exactly as now, before the tolerant path is ever consulted. Only a null result goes on to a private helper, findEnumerator, which either returns an enumerator or throws. The tolerance can then only turn a former exception into a value; it cannot redirect a string that already has a meaning.

The simplest alternative is to trim and lower-case the string before calling get. That works only if every enumerator's text is itself lower case, which nothing here promises, and it would break values that are accepted today if the assumption were wrong. Another option is a hand-written table of spellings per enum, but it would have to be maintained alongside the model and would drift. Walking the literals of the data type itself avoids both: the EEnum carries its own list, and one loop serves both types.

For the comparison I use the toString text of each literal's instance rather than the literal's name in the metamodel. The file's opening comment says that these methods translate the enums to and from text, so reading should be measured against the text that writing produces. If a model name and the enumerator's text ever differ, comparing names would accept a spelling that the factory itself never writes. The same text goes into the list of accepted values, so whatever the message suggests can be typed back in.

Suppose a message kind whose text is "element", and the input " Element ". Under the present lines, with get matching exactly, the result is null and the caller gets "The value ' Element ' is not a valid enumerator of" followed by the type name. Under the new lines the helper trims the input to "Element", finds no exact match, finds "element" when case is ignored, and returns that enumerator. With the input "elemnt" both versions throw, but the new message goes on with "', expected one of: " and the accepted texts separated by commas.

Ignoring case brings one real hazard: two enumerators could differ only in case. Picking whichever is declared first would be a silent guess, so the helper remembers when a second loose match turns up and refuses the value. An exact match after trimming returns at once, even if a loose match was seen earlier in the loop. With enumerators "Any" and "any", the input " any " gives the second, while "ANY" is refused and the message lists both. The comparison uses equalsIgnoreCase, so it does not depend on the default locale.

A null string needs no new meaning. If get returns null for it, the helper leaves the text null, neither comparison matches, and the value is rejected with IllegalArgumentException as before, with the longer message. An empty or blank string becomes empty after trimming and is refused unless an enumerator really has empty text. The original value, not the trimmed one, goes into the message, so stray blanks stay visible between the quotes.

The helper casts the data type to EEnum. The comments call both of them enum data types, and they probably are EEnum instances in the package, though this is worth confirming, along with every literal having its enumerator instance set. The loop uses a plain Iterator with a cast, which suits the untyped style here. Nothing changes for construction either: MsgFactory.eINSTANCE is built with the public no-argument constructor of MsgFactoryImpl, and callers reach the new behaviour through the existing createFromString.

Tests should run every enumerator of both types through convertToString and back and expect the same instance, then repeat with the text upper-cased and padded, provided no two texts collide when case is ignored. An unknown word should raise IllegalArgumentException with a message that still begins with the old wording and contains every accepted text. The ambiguous case probably needs a small EEnum built for the purpose if neither real enum has such a pair. The opening comment and the one on createFromString also have to describe the looser reading.

@@ -2,10 +2,13 @@
  * Creates the msg model objects. create maps an EClass classifier ID to a no-argument factory
  * method. The typed overloads pass schema components, names or other handles straight to the
  * matching implementation constructors. createFromString and convertToString translate the two
- * enum data types, message type cast and message kind, to and from text. The factory keeps no
- * state of its own.
+ * enum data types, message type cast and message kind, to and from text. Reading forgives letter
+ * case and surrounding white space; writing always gives the enumerator's own text. The factory
+ * keeps no state of its own.
  */
 package com.ibm.etools.mapping.msg.impl;
+
+import java.util.Iterator;
 
 import com.ibm.etools.mapping.msg.AttributeMsgStatement;
 import com.ibm.etools.mapping.msg.ElementMsgStatement;
@@ -24,6 +27,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -179,20 +184,19 @@
 
 	/**
 	 * Parses text for the two enum data types by looking up the enumerator with the enum's get.
-	 * When get returns null for an unknown string, an IllegalArgumentException names both the
-	 * value and the data type.
+	 * When get returns null, the text is matched again without regard to letter case and
+	 * surrounding white space. If that finds no single enumerator either, an
+	 * IllegalArgumentException names the value, the data type and the accepted values.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 			case MsgPackage.MSG_TYPE_CAST: {
 				MsgTypeCast result = MsgTypeCast.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
+				return result != null ? result : findEnumerator(eDataType, initialValue);
 			}
 			case MsgPackage.MESSAGE_KIND: {
 				MessageKind result = MessageKind.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
+				return result != null ? result : findEnumerator(eDataType, initialValue);
 			}
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
@@ -289,4 +293,31 @@
 		return MsgPackage.eINSTANCE;
 	}
 
+	/**
+	 * Finds the enumerator whose toString text equals the trimmed value, or failing that the only
+	 * one that equals it when letter case is ignored. Raises IllegalArgumentException when nothing
+	 * matches, or when several enumerators match only by ignoring case.
+	 */
+	private Object findEnumerator(EDataType eDataType, String initialValue) {
+		String text = initialValue == null ? null : initialValue.trim();
+		Object match = null;
+		boolean ambiguous = false;
+		StringBuffer accepted = new StringBuffer();
+		for (Iterator i = ((EEnum)eDataType).getELiterals().iterator(); i.hasNext();) {
+			Object enumerator = ((EEnumLiteral)i.next()).getInstance();
+			String enumeratorText = enumerator.toString();
+			if (enumeratorText.equals(text)) return enumerator;
+			if (enumeratorText.equalsIgnoreCase(text)) {
+				ambiguous = match != null;
+				match = enumerator;
+			}
+			if (accepted.length() > 0) accepted.append(", ");
+			accepted.append(enumeratorText);
+		}
+		if (match == null || ambiguous) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "', expected one of: " + accepted);
+		}
+		return match;
+	}
+
 } // MsgFactoryImpl
